The competing-goods brand list lets the user tick one record, but the choice stays locked inside the adapter. A screen cannot ask which record is ticked, cannot tick or clear one itself, and is not told when the choice changes, so the tick is of no use to the form around it. Please make all three possible. Only a record in the list may count as ticked: if it has gone when the list is refreshed, the tick goes too and the screen hears of it. Ticking may refresh the list. At most one tick and existing construction must keep working.

The adapter already knows the answer that a screen wants. When the user ticks a box, onCheckedChanged stores the row's record in checkedPerson, and getView draws each box from that field. But checkedPerson is private, and nothing hands it out or announces a new value. The user makes a choice, the list shows it, and the code around the list has no way to act on it.

The one use I know of in the program passes a freshly constructed adapter straight to setAdapter with the screen and its list. That line has to keep compiling, so the constructor stays as it is and everything new is optional. A screen that wants the choice will keep the adapter in a variable and either ask it or register for changes. With no listener registered, the list still shows at most one tick.

Reading the field out is trivial. Setting it from outside is what makes me look at the mechanism. Today the selection lives in two places: the record in checkedPerson and the widget in checkedBox. The listener unticks the old widget by calling setChecked(false) on it, and that call runs the old widget's own listener. The isCbOnCheckedChangeListenerProcessing flag exists only to swallow that nested call.

That scheme works when the change starts from a tap, because the tapped box arrives as buttonView. A screen that wants to tick a record has no box to offer. The record may be scrolled out of sight and have no row at all. I would have to search the visible rows for the right widget, keep checkedBox correct by hand and raise the flag around it, which repeats the listener's work in a second place.

So I make checkedPerson the only state and let the rows follow it. getView already computes the tick as person == checkedPerson, which is all a redraw needs. Once every change sets the field and refreshes the rows, checkedBox and the flag have no job left, and neither does the block in getView that keeps checkedBox in step with recycled rows. A tap and a call from the screen then take the same path through setCheckedPerson.

Take a list of three records A, B and C where A is ticked and the user ticks B. Under the present lines, checkedBox is A's box if that row is on screen. The flag goes up, A's box is unticked, its listener returns at once, and checkedPerson becomes B. The screen learns nothing. Under the new lines, setCheckedPerson(B) remembers A as previous, finds B in the list, sets checkedPerson to B, refreshes the rows and calls the listener once with B. From then on getCheckedPerson returns B.

Once the choice is readable, a stale one matters. The constructor keeps the very list it is given, so a screen can remove a record and then call notifyDataSetChanged. Suppose A is ticked and then removed. Today checkedPerson goes on pointing at A. No row shows it, but if A is put back later its box comes up ticked. That is harmless while the field is private, but misleading when a form is about to use the answer.

I therefore override notifyDataSetChanged to pass the current record back through setCheckedPerson. In the same example, isListed(A) is false, checkedPerson becomes null, the rows are refreshed, and the listener receives null. If A is put back later it comes up unticked. Between the removal and the refresh call, getCheckedPerson can still return A. I accept that, since an adapter is expected to be told when its data changes.

setCheckedPerson has to call super.notifyDataSetChanged() and not the override, otherwise the two methods would call each other without end. I leave a comment there because the super looks removable. The refresh happens even when the record is unchanged, because an ordinary data refresh arrives by the same route and must always reach the rows. The listener is held to a stricter rule and runs only when the new record differs from the previous one.

The membership check compares by reference. getView decides the tick with ==, and its comment says that the tick follows the exact object held in the list. ArrayList.contains would go through equals, and if the record class defines it, an equal copy could count as listed while no row shows a tick. Matching on the id that getItemId returns would survive a reload with new objects, but I would first have to know that ids are unique and set on every record. That still has to be checked, so I do not rely on it. A reload that replaces the objects clears the tick and reports null.

The refresh brings one timing difference. Unticking the previous box is immediate today, whereas a list view redraws its rows in a later layout pass. For a moment A's box can still look ticked although B is the chosen record. If the user clears A's box in that moment, clearing unconditionally would throw away B. So the unticked branch acts only when its own person is still checkedPerson. Otherwise the box is already in the state that the redraw will give it.

Detaching the old listener at the start of binding stays essential. A recycled row calls setChecked while being bound, and with the previous record's listener still attached that would now also trigger a refresh and a report in the middle of layout. That line and its comment are still right as they stand. The listener is called after the field is set, so code inside it can read getCheckedPerson, or tick another record, and find a consistent state.

There are costs. Every tick now refreshes the visible rows instead of touching two widgets, and any other observer registered on the adapter hears of a data change on each tick. Each refresh also walks the list until it finds the ticked record. For a list of brands that a person scrolls through, both should be negligible. Passing a record that is not in the list leaves nothing ticked, so a screen that fills its list late has to choose the record after filling it. The method comment states that rule.

Tests should pin down the reporting more than the drawing. With A, B and C, setting B gives B from the getter and one callback, and setting B again gives no second callback. Setting null reports null, and setting an unlisted record while B is ticked does the same. Removing the ticked record and refreshing reports null once, while removing another record reports nothing. A bound row whose box is unticked after another record has taken over must leave that other record chosen.

@@ -1,9 +1,10 @@
 /*
- * Lists brand records with a check box each and keeps at most one ticked. The ticked record and
- * its on-screen box are held in the adapter fields checkedPerson and checkedBox. getView works out
- * each recycled row's check state from checkedPerson. A per-row listener updates both fields when
- * the user ticks or clears a box. A processing flag stops that listener from reacting to the
- * unchecking it performs itself.
+ * Lists brand records with a check box each and keeps at most one ticked. The ticked record is
+ * held in the adapter field checkedPerson, and that field alone decides what the rows show:
+ * getView works out each recycled row's check state from it. A per-row listener passes the user's
+ * ticks and clears to setCheckedPerson, the one method that changes the field. That method also
+ * redraws the rows and tells the screen when the ticked record has changed. A record that has
+ * left the list loses its tick at the next refresh.
  */
 package com.example.administrator.zdxksf.wheel.widget.competing_goods_information;
 
@@ -30,20 +31,33 @@
     private String Fanh;
     int count = 10;
     private LayoutInflater inflater;
-    private CheckBox checkedBox;
-
-    private boolean isCbOnCheckedChangeListenerProcessing;
-
+    // The one ticked record, or null when nothing is ticked. Only setCheckedPerson writes it.
     private SERIESMAINTENANCE checkedPerson;
+    private OnCheckedPersonChangeListener checkedPersonListener;
     HashMap<Integer, Boolean> isSelected;
     private ArrayList<SERIESMAINTENANCE> mProducts;
     ArrayList<HashMap> mData;
     public String Fainhui(){
         return Fanh;
     }
+    /** Told when a different record becomes the ticked one, or when none is ticked any more. */
+    public interface OnCheckedPersonChangeListener {
+        /** @param person the record ticked now, or null when nothing is ticked */
+        void onCheckedPersonChanged(SERIESMAINTENANCE person);
+    }
+
     public Competing_SERIESMAINTENANCE_Adapter(Activity activity, ArrayList<SERIESMAINTENANCE> items) {
         this.activity = activity;
         this.mProducts = items;
+    }
+
+    /** The record that is ticked now, or null when nothing is ticked. */
+    public SERIESMAINTENANCE getCheckedPerson() {
+        return checkedPerson;
+    }
+
+    public void setOnCheckedPersonChangeListener(OnCheckedPersonChangeListener listener) {
+        checkedPersonListener = listener;
     }
 
     @Override
@@ -59,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return mProducts.get(position).get_id();
+    }
+
+    /**
+     * Ticks the given record and clears any other. Null, or a record that is not in the list,
+     * leaves nothing ticked.
+     */
+    public void setCheckedPerson(SERIESMAINTENANCE person) {
+        SERIESMAINTENANCE previous = checkedPerson;
+        checkedPerson = isListed(person) ? person : null;
+        // This must be the superclass method: the override below calls back into this one.
+        super.notifyDataSetChanged();
+        // The field is already set, so the listener may read it or tick another record itself.
+        if (checkedPerson != previous && checkedPersonListener != null) {
+            checkedPersonListener.onCheckedPersonChanged(checkedPerson);
+        }
+    }
+
+    // Compares by reference, as getView does, so an equal copy does not count as listed.
+    private boolean isListed(SERIESMAINTENANCE person) {
+        for (SERIESMAINTENANCE product : mProducts) {
+            if (product == person) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,11 +124,6 @@
         holder.cb.setOnCheckedChangeListener(null);
         // The comparison is by reference, so the tick follows the exact object held in the list.
         holder.cb.setChecked(person == checkedPerson);
-        if (person == checkedPerson) {
-            checkedBox = holder.cb;
-        } else if (checkedBox == holder.cb) {
-            checkedBox = null;
-        }
         holder.cb.setOnCheckedChangeListener(new CbOnCheckedChangeListener(person));
             Log.i("qqqqqqqq", String.valueOf(mProducts.get(position)+""));
 
@@ -97,6 +131,12 @@
 
 
         return convertView;
+    }
+
+    /** Redraws the rows, and drops the tick if its record has left the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        setCheckedPerson(checkedPerson);
     }
 
     private static class ViewHolder {
@@ -111,27 +151,13 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // 防止重复进入本方法
-            if (isCbOnCheckedChangeListenerProcessing){
-                return;
+            if (isChecked) {
+                setCheckedPerson(person);
+            } else if (person == checkedPerson) {
+                // Rows are redrawn a little later, so a box can still look ticked after another
+                // record has taken over. Clearing such a box must not clear the newer record.
+                setCheckedPerson(null);
             }
-            // The checkedBox.setChecked(false) call below runs the previous box's listener
-            // straight away. The flag makes that nested call return at once, so it cannot clear
-            // the new selection.
-            isCbOnCheckedChangeListenerProcessing = true;
-            if (isChecked) {
-                // 取消之前已选中的CheckBox
-                if (checkedBox != null) {
-                    checkedBox.setChecked(false);
-                }
-                // 保存当前选中的CheckBox
-                checkedPerson = person;
-                checkedBox = (CheckBox) buttonView;
-            } else {
-                checkedBox = null;
-                checkedPerson = null;
-            }
-            isCbOnCheckedChangeListenerProcessing = false;
         }
 
     }
